Sorting an album's songs by artist leaves songs by the same artist in whatever order the album detail happened to list them, so a multi-track artist's songs appear jumbled rather than alphabetised. Title sorting has the same gap for repeated titles. Each sort should break ties using the other key, so the order on screen is predictable.

Today the coroutine copies the detail's songs and sorts the copy with one of two comparators. Each compares a single key through `ComparisonsKt.compareValues`: the artist comparator looks only at `getArtists()`, and the title comparator looks only at `getTitle()`. `CollectionsKt.sortWith` is stable, as the existing comment says, so songs whose key is equal keep the order they had in `getSongsList()`. For the artist sort this is the common case. An album with several tracks by the same artist shows those tracks in source order, not alphabetically, and the user has no way to get a tidy listing. Repeated titles, such as several tracks all called "Intro", are rarer but have the same problem.

The fix is a secondary key in each comparator. The artist sort falls back to titles when artists compare equal, and the title sort falls back to artists when titles compare equal. I keep using `compareValues` for the second key, exactly as the file already does for both fields. That keeps the current null handling: a null key sorts before any non-null one. It also means I assume nothing about the return types of the getters beyond what already compiles. I considered building a chained comparator with a `thenBy`-style helper, but the file is written with explicit anonymous `Comparator`s. An early return on a non-zero first comparison keeps that style and needs no new imports.

Several things do not change. Ordinal 0 still skips sorting and keeps the detail's order. Preferences are still written first, and the compare-and-set loop still publishes only the copy. Descending order still reverses the whole sorted list. Within a group of equal primary keys the secondary order is therefore reversed too, which matches what users expect from a "descending" toggle. Songs equal on both keys keep their relative order in ascending mode, because the sort remains stable. The comment inside the title comparator claims that songs with equal keys keep their order, and that is now only true when both keys are equal, so I reword it. The header comment says the list is "sorted by artists or title", and I extend it to mention the tie-breaking.

Take artists sort ascending on three songs: artist X with title "b", artist X with title "a", then artist Y with title "c". The current lines give b, a, c, because X's two songs stay in source order. The new lines give a, b, c. With descending order the current result is c, a, b and the new result is c, b, a.

A test should cover four cases. First, the artist sort with shared artists and differing titles, in both orders. Second, the title sort with duplicate titles and differing artists. Third, null titles within one artist, which should still sort first among that artist's songs. Fourth, two songs equal on both keys, whose source order should survive in ascending mode. The reversal example in the later comment uses distinct titles, so it stays accurate.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the chosen album sort type and order, then re-sorts the songs on
  * screen. Both values are written to preferences first, so they persist even when there is nothing
  * to sort. If the current state holds a detail with songs, its list is copied, sorted by artists
- * or title or left as is, reversed for descending, and published into uiState through a
+ * (ties broken by title) or by title (ties broken by artists) or left as is, reversed for
+ * descending, and published into uiState through a
  * compare-and-set loop. Only the copy is reordered, never the detail's own list.
  */
 package app.albumdetail;
@@ -90,10 +91,14 @@
                     if (sortedList.size() > 1) {
                         final Comparator cmp = new Comparator() {
                             public final int compare(Object a, Object b) {
-                                // compareValues puts a null value before any non-null one, and the
-                                // sort is stable, so songs with equal keys keep their relative
-                                // order.
-                                return ComparisonsKt.compareValues(((Song) a).getTitle(), ((Song) b).getTitle());
+                                // compareValues puts a null value before any non-null one. Songs
+                                // with equal titles fall back to their artists, and the sort is
+                                // stable, so songs equal on both keys keep their relative order.
+                                int byTitle = ComparisonsKt.compareValues(((Song) a).getTitle(), ((Song) b).getTitle());
+                                if (byTitle != 0) {
+                                    return byTitle;
+                                }
+                                return ComparisonsKt.compareValues(((Song) a).getArtists(), ((Song) b).getArtists());
                             }
                         };
 
@@ -102,7 +107,12 @@
                 } else if (sortedList.size() > 1) {
                     final Comparator cmp2 = new Comparator() {
                         public final int compare(Object a, Object b) {
-                            return ComparisonsKt.compareValues(((Song) a).getArtists(), ((Song) b).getArtists());
+                            // Songs by the same artists are ordered by title.
+                            int byArtists = ComparisonsKt.compareValues(((Song) a).getArtists(), ((Song) b).getArtists());
+                            if (byArtists != 0) {
+                                return byArtists;
+                            }
+                            return ComparisonsKt.compareValues(((Song) a).getTitle(), ((Song) b).getTitle());
                         }
                     };
 
